When a test reaches the video tab through Home, the Home activity stays resumed for the rest of the test. The settings screen in the settings test also stays resumed after the tab has taken its result. On a device the system stops Home once the tab covers it and destroys the settings screen when it returns.

Here both screens stay live, so every idle in the suite also runs their posted work. That includes the long idles of ten seconds and more, and the countdown test's polling loop. Tests should leave these screens the way the system does, so idles only do the tab's work.

Today videoTab builds Home with Robolectric.buildActivity(HomeMainActivity.class).setup().get() and clicks the VIDEO cell. It then builds the tab from the intent Home started, and it keeps no handle on Home's controller. Home therefore stays created, started and resumed until the test ends. The same holds in settingsShowChoicesAndApplyOnReturn. VideoSettingsActivity is built with setup() and its preferences are changed. The tab then gets its result through receiveResult while the settings activity is still resumed behind it.

Nearly every test goes through videoTab, directly or through open(), and the Dpad tests reuse open as well. The main looper is shared, so idle(ms) runs every due task on it, whichever activity posted it. Home probably posts work of its own while resumed, such as grid or menu refreshes, and a resumed activity is where such work is normally scheduled. Each long idle then drags that work along.

The costly spans are idle(DURATION + 500) followed by two idle(DURATION) calls in endActionLoopsPlaysNextOrStops, which is 30500 ms of looper time. There is also idle(7200) plus two idle(3000) in aShowCancelsTheOlderHide. Worst is the waitFor loop in the countdown test, which calls idle(0) every 20 ms of real time for several seconds. Suppose Home repeats a task with some period p while resumed. It then runs about 30500 / p extra times in the end-action test alone. If Home is stopped first, it runs zero extra times, and the tab's own timers are the only thing those idles advance.

The fix is to treat these screens as the system would. Home should be paused and stopped once it has launched the tab. The settings screen should be paused, stopped and destroyed before the tab receives its result, which is what finishing it does on a device. I want one small helper for this, so both places read the same. It takes the controller and a flag saying whether to destroy. It drives pause and stop, optionally destroy, and then idle(0), so any work those callbacks post has run before the test goes on. For this the file needs the ActivityController import, and both call sites need to keep the controller that setup() returns instead of calling get() straight away.

For Home I stop short of destroy. The tests never go back to Home, so it would be safe to free it entirely. But a stopped activity is what the system leaves behind, and Home's teardown may touch shared state that the tab reads. Globals is static and already outlives activities, which is why prepare resets it. Stopping is enough to quiet work that is tied to the resumed state, and it keeps the tests as close to a real launch as they are now. The settings screen is a different case. A back press or a result really does finish it, and its preference writes happen at setValue time, before any teardown. So destroying it cannot hide the padding change the test checks afterwards.

I also considered stopping older tabs whenever build() creates a new one. That would cover videosSentByOtherAppsPlay and aNewlyOpenedVideoStartsAtZeroWithNoTrackChosen, which leave replaced tabs running. I leave them alone because stopping a tab runs its pause path, and that path probably saves the playback position into Globals.last_seek_pos. In the newly-opened test, the old tab is paused at about 3 s just before a new tab opens another file, and the test asserts the new position is under 1000 ms. Changing the lifecycle there could change what that test proves, and that is not a speed question. Caching Home's intent across tests is also out: several tests set their own preferences first, and the tab must get whatever Home puts in the intent under those preferences.

There is one ordering detail. On a device Home is paused before the tab is created and stopped only after the tab is resumed. Here Home is paused and stopped before the tab is built. The tab is built from an intent that is already captured, and it probably reads nothing from Home's lifecycle. The order matters only if Home's onStop changes preferences or Globals, and that still has to be checked against the whole suite. The intent is read from shadowOf(home) before Home is stopped, so nothing the tab receives changes.

For the settings test, the expected flow afterwards is this. The positive values are set, the settings activity is torn down, and receiveResult with RESULT_CANCELED reaches the tab. After idle(0) the size is still "684x192" and the player is still playing. The END_ACTION summary assertions come before the teardown, so they still see a live preference screen.

No assertion is dropped or loosened. Every existing check still pins the tab's behaviour, and the size, source, position and icon expectations stay exactly as they are. The suite itself is the measure that the change is safe: the tab must behave the same with Home stopped behind it, as it does on a device.

The class comment says tests reach the tab through Home's grid. I extend it to say that Home is stopped once the tab covers it, so readers know why Home no longer runs during later idles. The settings test gains a short comment explaining why the screen is torn down before the result is delivered.

@@ -2,7 +2,8 @@
  * Drives the video tab end to end under Robolectric, from a setUp that writes a Movies folder of
  * four small files, grants storage and hooks ShadowMediaPlayer. That hook stores every created
  * player in the static player field and gives it a 10 s, 1920x1080 clip. Tests reach the tab as a
- * user does: Home's grid, then the tab's button grid. They then drive it with taps, gestures,
+ * user does: Home's grid, then the tab's button grid, with Home stopped once the tab covers it so
+ * its posted work stays out of later idles. They then drive it with taps, gestures,
  * keys, dialogs and intents, and check the shadow player's source, position and playing state and
  * the video surface's layout size. The helpers share the static dir and player, so prepare must
  * run before any of them. Timed behaviour is only seen after idle advances the main looper's
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
@@ -420,13 +422,17 @@
 		// The settings button starts VideoSettingsActivity; it is built here from that intent.
 		video.findViewById(R.id.mbImgSettings).performClick();
 		Intent intent = shadowOf(video).getNextStartedActivity();
-		VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class, intent).setup().get();
+		ActivityController<VideoSettingsActivity> screen = Robolectric.buildActivity(VideoSettingsActivity.class, intent).setup();
+		VideoSettingsActivity settings = screen.get();
 		ListPreference end = (ListPreference) settings.findPreference("END_ACTION");
 		// The summary adds the current entry's label in brackets, updated when the value changes.
 		assertEquals("What to do when a video ends\n[ Loop the video ]", end.getSummary());
 		end.setValue("NEXT");
 		assertEquals("What to do when a video ends\n[ Play the next video ]", end.getSummary());
 		((ListPreference) settings.findPreference("VIDEO_PAD_PERC_VERT")).setValue("10");
+		// Returning finishes settings, as on a device, so it no longer runs during the tab's idles;
+		// its values were saved when set.
+		leave(screen, true);
 		// Even a cancelled return makes the tab reapply settings, as the new padding shows.
 		shadowOf(video).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		idle(0);
@@ -511,12 +517,17 @@
 
 	/** Home, then its VIDEO cell. */
 	static VideoMainActivity videoTab() {
-		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+		ActivityController<HomeMainActivity> screen = Robolectric.buildActivity(HomeMainActivity.class).setup();
+		HomeMainActivity home = screen.get();
 		GridView grid = home.findViewById(R.id.gridMenu);
 		// Grid cell 0 on Home is the VIDEO cell.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent tab = shadowOf(home).getNextStartedActivity();
+		// The tab covers Home from here on, so Home is stopped as the system would stop it; a
+		// resumed Home would have its posted work run by every later idle.
+		leave(screen, false);
 		// Builds the tab from the intent Home started, so it gets whatever Home put in it.
-		return Robolectric.buildActivity(VideoMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(VideoMainActivity.class, tab).setup().get();
 	}
 
 	/** The video tab playing the named file, picked with the open cell. */
@@ -535,6 +546,18 @@
 		VideoMainActivity video = Robolectric.buildActivity(VideoMainActivity.class, intent).setup().get();
 		idle(0);
 		return video;
+	}
+
+	/**
+	 * Takes a built activity out of the foreground: paused and stopped, as when another screen
+	 * covers it, and destroyed too when it finishes. Its work then no longer runs in later idles.
+	 */
+	static void leave(ActivityController<?> screen, boolean finish) {
+		screen.pause().stop();
+		if (finish)
+			screen.destroy();
+		// Runs what the lifecycle callbacks posted before the test goes on.
+		idle(0);
 	}
 
 	static void tap(Activity video, int cell) {
